Plugin handlers are registered and unregistered by plugin id, but the tests here only ever use one id and only unregister during clean-up. If removing one plugin also dropped another's handlers, or left its own behind, nothing would fail. Cover two plugins sharing a keyword: removing one must silence it alone, and it must be able to register again afterwards. Existing cases should stay as they are.

The handler helper passes the fixed id "test.actions" to Actions.register for every keyword it receives, and the only call to Actions.unregister in the same place is the @After method, with that same id. So unregistering works here purely as clean-up. Every handler the helper creates belongs to one plugin, and no check can tell "removes this plugin's handlers" from "removes everything". With handler("shr") and handler("shr", "gon") today, both land under "test.actions", and there is no id that would take out the second while leaving the first.

What I need is a way for a single test to register under a second id. The smallest step is a trailing parameter on the helper, defaulting to "test.actions". Because it follows a vararg, Kotlin only accepts it by name, so a call such as handler("lz") still treats each positional string as a keyword and still registers under the old id. Calling Actions.register directly inside the new test would also work, but it would repeat the keyword loop for two handlers and once more for the re-registration. The clean-up then has to cover both ids, otherwise a failed assertion halfway through would leave handlers from the second plugin behind for later tests. Most tests will never have registered anything under "test.other", so unregistering an id with no handlers must be harmless; that is probably already the case, since some tests appear to register nothing at all.

The case itself gives one handler "shr" and "*" under the usual id, and another "shr" and "gon" under "test.other". Typing "shr one" should show results from both. I sort the ids before comparing, because the order between two handlers on the same keyword is not what this test is about. After "test.other" is unregistered, "shr two" should show only "kept", and the removed handler should still have exactly one recorded query. I use a different word each time so that the outcome does not hinge on how repeated identical text is treated.

A keyword that only the removed plugin owned deserves its own check, since a stale entry could survive there even if the shared keyword is cleaned up properly. Typing "gon three" should now reach the remaining handler through the wildcard, with "*" as its last recorded keyword, and again show only "kept". Finally, a fresh handler registered for "gon" under the same id should receive "gon four" with the single arg "four", while the old instance stays at one query. That pins down that an unregistered id is not blocked for good, which matters for a plugin being reloaded.

The opening comment says that handlers are registered under the id test.actions, which would no longer be the whole truth, so it needs to mention the second id too. Its statement that @After unregisters by plugin id holds as long as both ids are cleared. Nothing outside the tests has to change.

@@ -1,5 +1,6 @@
 /*
- * Tests the action pipeline end to end. Handlers registered under the plugin id test.actions
+ * Tests the action pipeline end to end. Handlers registered under the plugin id test.actions, or
+ * under test.other where a test needs a second plugin,
  * receive typed text, and the assertions fix how results are ordered, merged, cancelled and
  * executed, and how callbacks and window behaviours apply. Each test registers its own handlers,
  * which @After unregisters by plugin id. TestApp.flowApp is touched in the constructor before any
@@ -41,10 +42,11 @@
         TestApp.flowApp
     }
 
-    private fun handler(vararg keywords: String) = TestHandler().also { h -> keywords.forEach { Actions.register(it, h, "test.actions") } }
+    private fun handler(vararg keywords: String, pluginId: String = "test.actions") =
+        TestHandler().also { h -> keywords.forEach { Actions.register(it, h, pluginId) } }
 
     @After
-    fun unregister() = Actions.unregister("test.actions")
+    fun unregister() = listOf("test.actions", "test.other").forEach { Actions.unregister(it) }
 
     @Test
     fun mainSceneQueriesStartSpecialEndThenWildcardHandlers() {
@@ -83,6 +85,27 @@
     }
 
     @Test
+    fun unregisteringAPluginLeavesTheHandlersOfAnother() {
+        val kept = handler("shr", "*")
+        val gone = handler("shr", "gon", pluginId = "test.other")
+        kept.answer = { listOf(result("kept")) }
+        gone.answer = { listOf(result("gone")) }
+        // Both plugins answer the keyword they share. The order between them is not fixed here.
+        assertEquals(listOf("gone", "kept"), type("shr one").map { it.actionId }.sorted())
+        Actions.unregister("test.other")
+        assertEquals(listOf("kept"), type("shr two").map { it.actionId })
+        // The keyword only the removed plugin had is now plain text for the wildcard.
+        assertEquals(listOf("kept"), type("gon three").map { it.actionId })
+        assertEquals("*", kept.params.last().keyword)
+        assertEquals(1, gone.params.size)
+        // The same plugin id can register again, and only its new handler is queried.
+        val back = handler("gon", pluginId = "test.other")
+        type("gon four")
+        assertEquals(listOf("four"), back.params.single().args.map { it.strValue })
+        assertEquals(1, gone.params.size)
+    }
+
+    @Test
     fun lazyResultsFollowTheShownOnesAndAFailingHandlerIsSkipped() {
         val lazy = handler("lz")
         lazy.lazyAnswer = listOf(result("later"))
